The flash-sale goods cards only react to a plain tap. A screen that shows them has no way to respond to a long press on a card, for example to offer a quick action on that item. A long press today does nothing by itself and simply ends as an ordinary tap when the finger lifts.

Callers should be able to register an optional long-press handler that receives the card's position and can choose whether to consume the press. Callers that register nothing, including every existing tap listener, must keep exactly today's behaviour.

The adapter is the one click handler for every card. In onCreateViewHolder it calls view.setOnClickListener(this) once per inflated card. onBindViewHolder writes the bound position into the card's tag, and onClick reads the tag back and forwards it to onItemClickListener.onImemClick. Nothing is registered for long presses. A card is therefore not long-clickable, and holding a finger on it only produces the normal click when the finger is released. A screen built on this adapter has no hook for a long press at all.

I want an optional second listener that fires on long press and gets the same position the tap listener gets. I also don't want to change the existing OnItemClickListener. Several classes reuse that interface: the category adapters AdaJiShiRvCategory, AdaPhotoRvCategory and AdaZutuRvCategory. Fragments and items such as FrgFxJishi, FrgZutu, PhotoList and FxMainQianggou implement it as anonymous classes. If I added a second method to that interface, every one of those anonymous classes would stop compiling. So the long press gets its own small nested interface, OnItemLongClickListener, with a single boolean onItemLongClick(View view, int position). It also gets a separate setter, setOnItemLongClickListener. Nobody who only calls setOnItemClickListener is touched.

The boolean return is deliberate. On Android, the long-click callback's return value decides whether the press is consumed. If it returns true, no click is delivered when the finger lifts. If it returns false, the normal click still follows. Passing that choice through to the caller lets a screen show a menu and suppress the tap, or just add a side effect and still let the tap through. The adapter's own onLongClick returns whatever the caller's listener returns.

I wire it the same way the tap is wired. The adapter implements View.OnLongClickListener in addition to View.OnClickListener. In onCreateViewHolder it calls view.setOnLongClickListener(this) right after setOnClickListener(this). The comment there explains that both handlers are attached once per created card, so rebinding a recycled card only updates its tag. I thought about attaching a fresh anonymous listener inside onBindViewHolder that captures the holder. That would allocate on every bind and split the click logic across two styles. The tag-based scheme is already there, so the long press reads the tag just like onClick does.

Attaching the listener unconditionally marks every card as long-clickable, even when no long-press listener is registered. To keep that harmless, onLongClick returns false straight away when onItemLongClickListener is null. A press that is not consumed still ends in a normal click on release. So for a caller that never registers a long-press handler, a long press still yields onImemClick with the same position as before. The only difference is that the view now advertises itself as long-clickable. I accept that in exchange for a single attachment point. The alternative would be attaching lazily when the setter is called, but that would miss cards that are already created.

The tag deserves care. onBindViewHolder only calls setTag(position) inside the goods!=null branch. A freshly inflated card whose goods entry is null therefore has no tag at all. onClick casts the tag straight to int and would fail on such a card. I leave onClick as it is, because changing tap behaviour is not part of this task. In the new onLongClick I check that the tag is an Integer before using it, and return false if it is not. A press on an unbound card is then not reported to the long-press listener and not consumed. The listener's position argument always comes from a real bind.

An example. Take a list with three goods and a long-press listener that returns true. A long press on the card bound at position 2 calls onItemLongClick(view, 2), onLongClick returns true, and no onImemClick follows on release. Today the same gesture produces onImemClick(view, 2) on release and nothing else. With a long-press listener that returns false, the caller sees onItemLongClick(view, 2) first and then onImemClick(view, 2) on release. With no long-press listener, the result is identical to today's: only onImemClick(view, 2).

A second example: setOnItemLongClickListener(null) after a listener was set. The field becomes null and onLongClick returns false again, so presses go back to plain taps. I state this in the setter's comment so callers know null is the way to switch it off.

The comments need to follow the code. The file header currently says the adapter is "the one click handler" and describes only onClick reading the tag. It should say that the adapter handles both taps and long presses and that both read the position from the tag. It should also say the long-press interface is separate so the existing tap interface can stay as it is. The comment next to setTag in onBindViewHolder says the position is stored for clicks. I add an English line noting that long presses read it too. The comment in onCreateViewHolder changes from the single listener to both.

I also add the field private OnItemLongClickListener onItemLongClickListener next to the existing onItemClickListener field. It starts as null, which is what keeps existing screens unchanged. No imports are needed, since View.OnLongClickListener is reached through the already-imported View, the same way View.OnClickListener is.

A test should pin down three cases on a bound card. With a listener returning true, performLongClick on the card bound at position 2 returns true and the listener receives 2. With a listener returning false, performLongClick returns false and the listener still receives 2. With no listener, performLongClick returns false and a subsequent performClick still reaches onImemClick with 2. A fourth case covers a card that was inflated but never bound with non-null goods. Its long press must return false without calling the listener.

Nothing else changes for callers. The constructor, setOnItemClickListener, the OnItemClickListener interface with its onImemClick spelling, getItemCount and the price formatting all stay as they are. Every existing call site compiles and behaves as today unless it opts into the new setter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for MMiniGoods cards showing image, title, struck-through old price and
- * current price. The adapter itself is the one click handler, attached to every card when the card
- * is created. Binding stores the card's position in its tag, and onClick reads it back and
- * forwards it to the registered OnItemClickListener. AdaZutuRvCategory reuses this listener
- * interface too.
+ * current price. The adapter itself is the click and long-press handler, attached to every card
+ * when the card is created. Binding stores the card's position in its tag, and onClick reads it
+ * back and forwards it to the registered OnItemClickListener; onLongClick reads the same tag and
+ * forwards it to the optional OnItemLongClickListener. AdaZutuRvCategory reuses the click listener
+ * interface too, which is why long presses have an interface of their own.
  */
 package com.app.taoxin.ada;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QiangGouAdapter extends RecyclerView.Adapter<QiangGouAdapter.QiangGouViewHolder> implements View.OnClickListener {
+public class QiangGouAdapter extends RecyclerView.Adapter<QiangGouAdapter.QiangGouViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The constructor replaces this empty list, and the adapter then reads the caller's list
@@ -31,6 +32,10 @@
     private List<MMiniGoods> list=new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed and end as ordinary clicks.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public QiangGouAdapter(Context context, List<MMiniGoods> list){
@@ -61,9 +66,10 @@
     public QiangGouAdapter.QiangGouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_recycle_qianggou,parent,false);
-        // Attached once per created view rather than per bind, so rebinding a recycled card only
-        // updates its tag.
+        // Both handlers are attached once per created view rather than per bind, so rebinding a
+        // recycled card only updates its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new QiangGouViewHolder(view);
     }
 
@@ -82,6 +88,7 @@
             holder.tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_present_price.setText("￥"+goods.price);
             //将position保存在itemView的Tag中，以便点击时进行获取
+            // Long presses read the position from the same tag.
             holder.itemView.setTag(position);
         }
 
@@ -105,6 +112,22 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With no long-press listener registered, the press is not consumed, so lifting the
+        // finger still delivers the ordinary click.
+        if (onItemLongClickListener==null){
+            return false;
+        }
+        Object tag=view.getTag();
+        // The tag is only written for non-null goods, so a card that was never bound to goods
+        // carries no position and its press is not reported.
+        if (!(tag instanceof Integer)){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view,(Integer)tag);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -117,4 +140,21 @@
         void onImemClick(View view, int position);
     }
 
+    /**
+     * Registers a handler for long presses on a card. Passing null switches long-press handling
+     * off again, and presses then end as ordinary clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
+    /**
+     * position is the adapter position of the long-pressed card. Return true to consume the
+     * press, so that no ordinary click follows when the finger is lifted; return false to let the
+     * click through as well.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
